Reading a Prd from a SOAP message fails with unhelpful errors when the input is not what the serializer expects. A nil or unusable value in one of the numeric children i, n or q ends in a bare NullPointerException or ClassCastException that does not name the member. A child that is unknown or out of order is reported only as a reader state mismatch at the end. The member or element at fault should appear in the message, and the expected child order should be stated, so that malformed requests can be diagnosed without a debugger.

doDeserialize walks the children of a Prd element once, testing for c, d, f, i, n, o, q and s in that fixed order. String members go through stringSerializer and may come back as a SOAPDeserializationState, which is handled by registering the member with the builder. The three numeric members are treated differently. The value returned by longSerializer or doubleSerializer is cast straight to Long or Double and unboxed in the same expression, with nothing checked in between.

That is where the first weakness lies. If the element for n is nil, the double serializer probably returns null, and the doubleValue() call throws a NullPointerException. If the serializer returns anything other than a Double, for example a state object for a reference, the cast throws a ClassCastException. Neither exception says which member was being read, and the stack trace points only at doDeserialize. The comment on q already admits that such input "would fail in the cast or in the unboxing", and nothing more useful happens than that.

The second weakness is at the end of the method. A child that is unknown, or that comes after a later sibling, is never matched. The remaining tests fall through, and the reader is still on that child's start tag when XMLReaderUtil.verifyReaderState(reader, XMLReader.END) runs. That call checks the reader state only, so its failure probably describes an END versus START mismatch. It does not say which element was unexpected or which order the serializer wants. For a message where d comes after s, the person reading the log has to guess.

I want both failures to name what went wrong. For the numeric members, I plan a small private static helper. It takes the deserialized value, the expected wrapper class and the member's QName, returns the value unchanged when it is an instance of that class, and otherwise throws with a message such as "Prd member n must hold a java.lang.Double but was null". The i, n and q blocks then assign the helper's result to the existing member variable and unbox it with the cast they already use. The cast can no longer fail, because the helper has already checked the type.

For the end check, I plan a second helper that looks at the reader before verifyReaderState runs. If the reader is still on a START, it throws with the unexpected element's name and the order c, d, f, i, n, o, q, s. I keep verifyReaderState in place afterwards, because it still guards every other non-END state, and I do not want to take over its job in full.

I considered handling the numeric members the way the string members are handled, with a deferred branch through registerWithMemberState. That would change behaviour rather than reporting, and the builder's memberGateType rejects indexes 3, 4 and 6, so a deferred long or double would fail there anyway. I also considered substituting 0 when the value is missing, as an absent element already gives. That would silently accept a nil in a field whose Java type cannot hold it, and it would hide bad input instead of reporting it. Reporting is the right scope for this task.

For the exception type I use IllegalStateException from the standard library. The encoding package probably has its own deserialization exceptions, but those appear to take localizable message keys that would need resource bundle entries I cannot add from here. doDeserialize already declares throws Exception, so an unchecked exception changes no signature. Callers that catch the previous failures as Exception keep catching them. Only code that catches NullPointerException, ClassCastException or the exception verifyReaderState throws specifically would notice, and that would be an odd thing to rely on.

Both helpers are static and depend only on their arguments and the reader, so they add no state to the serializer and need no changes to initialize. Neither needs a new import: QName, XMLReader and Class are already available. They sit right after initialize, ahead of doDeserialize, so they are defined before the code that calls them.

Here are two examples. Take a Prd element whose children are c, then s, then d. Today c is set, the tests for d through q fail, s is matched, and the reader ends up on d's start tag. verifyReaderState then fails with a state-only complaint. After the change, the same input throws "Unexpected element d in Prd; children must appear in the order c, d, f, i, n, o, q, s". QName's toString gives just the local part for an empty namespace, and every member QName here uses an empty namespace. Now take a nil n element. Today it ends in a NullPointerException from doubleValue(). After the change it throws "Prd member n must hold a java.lang.Double but was null". A well-formed Prd with all eight children in order behaves exactly as before, because the helpers return the value untouched and the reader is on END when the check runs.

There are some edge cases. A missing numeric child still leaves the field at 0, because the new check sits inside the existing if blocks, which only run when the element is present. String members are untouched, including their deferred path. The unexpected-child check can fire only after all eight tests have been tried, so it cannot cut off a legitimate member. The serializing side already writes the children in the matching order and needs no change.

A few comments need updating. The doDeserialize Javadoc says the END check throws for an out-of-order child, and the q comment says a bad value would fail in the cast or the unboxing. Both become false, so I reword them to describe the new errors. I also extend the comment above i so it explains the check.

Tests should pin down both messages. A Prd with children in the order c, s, d should throw the unexpected-element error naming d. A Prd with a nil n, and one with a nil q, should throw the error naming that member and null. A nil i should name java.lang.Long. A fully populated, correctly ordered Prd, and one with the numeric children absent, should still deserialize to the same field values as now.

@@ -58,9 +58,41 @@
     }
 
     /**
+     * Returns the value read for a long or double member, or fails naming the member when the
+     * element held no value of the expected type, such as a nil element or an unresolved
+     * reference.
+     */
+    private static Object checkNumericMember(
+            Object value,
+            Class expectedType,
+            QName memberName) {
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Prd member " + memberName.getLocalPart() + " must hold a "
+                    + expectedType.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Fails with the name of the element the reader still sits on when it is an unknown or
+     * misordered child, stating the order in which the children are expected.
+     */
+    private static void checkNoUnexpectedChild(XMLReader reader) {
+        if (reader.getState() == XMLReader.START) {
+            throw new IllegalStateException(
+                    "Unexpected element " + reader.getName()
+                    + " in Prd; children must appear in the order c, d, f, i, n, o, q, s");
+        }
+    }
+
+    /**
      * Walks the children once, testing each expected name in order. A missing child is skipped,
      * leaving a string at null or a number at 0. A child that appears out of order is not matched,
-     * the remaining tests fail, and the END check then throws. Each matched child is followed by
+     * the remaining tests fail, and an error naming that child and the expected order is then
+     * thrown. A long or double child without a usable value fails with an error naming the member.
+     * Each matched child is followed by
      * nextElementContent, so the next test sees the following sibling.
      */
     public Object doDeserialize(
@@ -169,10 +201,13 @@
         if (reader.getState() == XMLReader.START &&
                 elementName.equals(I_QNAME)) {
             // Long and double members are read and unboxed immediately, with no deferred branch.
-            // This is why the builder's memberGateType rejects indexes 3, 4 and 6.
-            instance.setI(
-                    ((Long) longSerializer.deserialize(
-                            I_QNAME, reader, context)).longValue());
+            // This is why the builder's memberGateType rejects indexes 3, 4 and 6. A value of the
+            // wrong type is reported against the member name before it is unboxed.
+            member = checkNumericMember(
+                    longSerializer.deserialize(I_QNAME, reader, context),
+                    Long.class,
+                    I_QNAME);
+            instance.setI(((Long) member).longValue());
 
             reader.nextElementContent();
         }
@@ -181,9 +216,11 @@
         elementName = reader.getName();
         if (reader.getState() == XMLReader.START &&
                 elementName.equals(N_QNAME)) {
-            instance.setN(
-                    ((Double) doubleSerializer.deserialize(
-                            N_QNAME, reader, context)).doubleValue());
+            member = checkNumericMember(
+                    doubleSerializer.deserialize(N_QNAME, reader, context),
+                    Double.class,
+                    N_QNAME);
+            instance.setN(((Double) member).doubleValue());
 
             reader.nextElementContent();
         }
@@ -218,10 +255,12 @@
         if (reader.getState() == XMLReader.START &&
                 elementName.equals(Q_QNAME)) {
             // Like n, this double member is unboxed at once; an element here with no usable value
-            // would fail in the cast or in the unboxing.
-            instance.setQ(
-                    ((Double) doubleSerializer.deserialize(
-                            Q_QNAME, reader, context)).doubleValue());
+            // fails with an error naming q instead of in the cast or in the unboxing.
+            member = checkNumericMember(
+                    doubleSerializer.deserialize(Q_QNAME, reader, context),
+                    Double.class,
+                    Q_QNAME);
+            instance.setQ(((Double) member).doubleValue());
 
             reader.nextElementContent();
         }
@@ -253,8 +292,9 @@
             reader.nextElementContent();
         }
 
-        // Requires the reader to sit on this element's end tag, so any unexpected or misordered
-        // child raises an error here.
+        // Requires the reader to sit on this element's end tag. An unexpected or misordered child
+        // is reported by name first; any other state is left to verifyReaderState.
+        checkNoUnexpectedChild(reader);
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         // Returns the complete Prd, or, if any string was deferred, the state that finishes it
